The tuner's needle meter fixes its layout at the first frame it draws. The cached background and the drawing area keep that first size. If the view later changes size, for example on rotation or a new layout, the dial is drawn at the old size and the needle stays inside it.

The flat and sharp symbols and the stroke widths are also fixed pixel values. They look right at only one width.

The meter should follow its current size and scale these pieces with it. It should also not fail when asked to draw before it has a size.

Today onDraw builds the cached background only when m_bgBitmap is null. That happens on the first frame and after cleanup, which stop() also calls. In the same block it creates m_coverRect from the current getWidth() and getHeight(). Every later frame copies the bitmap into m_coverRect, and drawNeedle takes all its coordinates from m_coverRect. Nothing in the view reacts to a new size. After the first frame, the dial, the labels and the needle are tied to whatever size the view had then.

Take a meter that is first drawn at 320 by 240 and then laid out again at 640 by 480. The bitmap stays 320 by 240, and canvas.drawBitmap draws it into the old 320 by 240 rectangle. drawNeedle puts the needle base at 320/2 = 160 and the tip arc at radius 160. The meter fills the top left quarter of the view and the rest stays empty. The only ways out today are stop() or cleanup(), and nothing calls them on a size change.

The cleanest fix follows the platform's own hook. I will override onSizeChanged and call cleanup() whenever the width or height actually differs. cleanup() already recycles the bitmap and nulls it. The next onDraw then runs its existing rebuild path at the new size and creates a fresh m_coverRect with it. Android calls onSizeChanged on the UI thread before the redraw that follows a layout, so this needs no extra invalidate. On the very first layout the old size is 0 by 0 and the bitmap is still null, so cleanup() just returns.

I considered checking in onDraw whether the bitmap's dimensions still match the view. That would duplicate what the size hook already says. It would also add two comparisons to every frame, and the worker thread asks for up to about twenty frames a second. The hook runs only when the size really changes.

The second weakness is inside the rebuild itself. The text size is already proportional: drawScale sets it to m_coverRect.bottom/20. The marker and label positions, the unit string and the needle geometry are all fractions of the view size. Three things are absolute pixels. The flat and sharp symbols are drawn into a box of Rect(20, 15, 39, 55), which is 19 by 40 pixels, 20 pixels from the left edge and 15 from the top. The sharp copy is moved to end at nWidth - 20. The markers use a stroke of 3.0f and the needle a stroke of 5.0f. On a wide view the symbols become tiny next to a large dial, and on a narrow one they crowd the scale ends.

I want these pixel sizes to keep their current look at one width and grow or shrink in proportion elsewhere. So I will add a reference width of 320 pixels as a constant and treat the existing numbers as laid out for it. A field m_layoutScale holds the view width divided by that reference. A small helper, scaled(), turns a reference size into pixels at the current scale, rounds it, and never returns less than one pixel.

At exactly 320 pixels wide the factor is 1. The symbol box comes out as 20, 15, 39, 55 as today, the marker stroke stays 3 and the needle stroke stays 5. That is a useful check that the rework keeps the existing look where it was presumably tuned.

I am basing the factor on width alone, not on the smaller of the two dimensions. Everything horizontal in the meter already scales with m_coverRect.right, and the symbol margin is measured from the left and right edges. Width is therefore the dimension the symbols must stay consistent with. A much flatter view than the reference could make the symbol taller relative to the dial. I accept that rather than inventing a reference height the code gives me no basis for.

The factor has to change exactly when the layout changes. So I compute m_layoutScale in the same block that creates the bitmap and m_coverRect. It is set after a size change, after stop(), and after cleanup(), and it is always consistent with the rectangle drawNeedle reads. drawNeedle runs only after onDraw has passed through that block at least once, so the initial value of 1.0f is never used for real drawing.

The symbol code then builds its box from scaled(20), scaled(15), scaled(19) and scaled(40). The sharp box ends scaled(20) from the right edge and is scaled(19) wide. The comment describing the fixed 19 by 40 box needs rewording so it speaks of reference pixels scaled to the view width.

For the 640 by 480 example the factor is 2. The flat box becomes 40, 30, 78, 110, and the sharp box runs from 562 to 600 horizontally. The marker stroke is 6 and the needle stroke is 10. For a 160 pixel wide view the factor is 0.5. The box becomes 10, 8, 20, 28: 15 × 0.5 = 7.5 rounds to 8, and 19 × 0.5 = 9.5 rounds to 10. The marker stroke is 1.5 and the needle stroke 2.5.

For the strokes I use Math.max(1.0f, …) directly on the float products rather than the integer helper. That keeps fractional widths, which look fine with the anti-aliased painter, and stops a very small view from getting a stroke below one pixel. The drawScale javadoc already says drawScale resets the stroke because drawNeedle changes it. That stays true, since each method still sets its own stroke before drawing.

A related failure sits in the same place. Bitmap.createBitmap throws an IllegalArgumentException when either dimension is zero, and onDraw calls it with getWidth() and getHeight() unchecked. A meter in a layout that briefly gives it no width or height would crash the activity instead of simply drawing nothing. With rebuilds now also following size changes, that path runs more often. So onDraw returns early when either dimension is not positive. This also keeps m_layoutScale from ever becoming zero.

I also have to correct comments my change would otherwise make false. The class header says the bitmap is rebuilt after setScaleRange or cleanup; it must now also mention a size change. The comment above the rebuild block in onDraw needs the same addition. The public methods are untouched. setCent, setScaleRange, start and stop keep their signatures and behaviour, so the tuner activity keeps calling them as it does now. The only visible difference for it is that the meter is drawn correctly after a resize and scales its symbols and lines.

A test should pin down four things. First, at a width of 320 the symbol rectangles and stroke widths equal today's values. Second, after onSizeChanged with a different size, the next onDraw produces a bitmap and m_coverRect of the new size. Third, an onSizeChanged call with unchanged dimensions keeps the existing bitmap. Fourth, onDraw on a 0 by 0 view returns without throwing.

@@ -2,8 +2,9 @@
  * Custom view drawing a needle meter for a cent deviation. setCent clamps the cents and turns them
  * into a target angle. A background thread started by start() moves the drawn angle toward the
  * target every 50 ms and requests redraws. onDraw keeps the dial, flat and sharp symbols and scale
- * in a cached bitmap, rebuilt after setScaleRange or cleanup, and draws the needle over it each
- * frame. stop() ends the worker and frees the cached bitmap.
+ * in a cached bitmap, rebuilt after setScaleRange, cleanup or a change of the view size, and draws
+ * the needle over it each frame. Fixed pixel sizes are scaled with the view width. stop() ends the
+ * worker and frees the cached bitmap.
  */
 package dalnodor.library;
 
@@ -37,6 +38,16 @@
 	 */
 	private int m_scaleRange = 75;
 	private Bitmap m_bgBitmap = null;
+	/**
+	 * Width in pixels for which the fixed pixel sizes were laid out; the symbol box, its margins
+	 * and the stroke widths are multiplied by the view width divided by this value.
+	 */
+	private static final float LAYOUT_REFERENCE_WIDTH = 320.0f;
+	/**
+	 * Factor applied to those pixel sizes, set together with m_coverRect when the cached bitmap
+	 * is created.
+	 */
+	private float m_layoutScale = 1.0f;
 	private Paint m_painter = new Paint();
 	private Rect m_coverRect = null;	
 	/**
@@ -148,18 +159,47 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * The cached bitmap and m_coverRect keep the size of the frame they were made for, so a new
+	 * view size drops them and the next onDraw rebuilds both, and the layout scale, at that size.
+	 */
+	@Override
+	protected void onSizeChanged(int nWidth, int nHeight, int nOldWidth, int nOldHeight)
+	{
+		super.onSizeChanged(nWidth, nHeight, nOldWidth, nOldHeight);
+
+		if (nWidth != nOldWidth || nHeight != nOldHeight)
+			cleanup();
+	}
+
+	/**
+	 * Converts a size laid out for LAYOUT_REFERENCE_WIDTH into pixels at the current view width,
+	 * rounded and never less than one pixel.
+	 */
+	private int scaled(int nPixels)
+	{
+		return Math.max(1, Math.round(nPixels * m_layoutScale));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		int nHeight = getHeight();
 		int nWidth = getWidth();
 
-		// The bitmap and m_coverRect are made at the view's current size on the first draw or
-		// after cleanup; drawScale and drawNeedle read m_coverRect, so this block must run first.
+		// Nothing can be drawn before the view has a size; a bitmap of zero width or height
+		// would throw.
+		if (nWidth <= 0 || nHeight <= 0)
+			return;
+
+		// The bitmap and m_coverRect are made at the view's current size on the first draw, after
+		// cleanup or after a size change; drawScale and drawNeedle read m_coverRect and
+		// m_layoutScale, so this block must run first.
 		if (m_bgBitmap == null)
 		{
 			m_coverRect = new Rect(0, 0, nWidth, nHeight);
 			m_bgBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_4444);
+			m_layoutScale = nWidth / LAYOUT_REFERENCE_WIDTH;
 			m_bUpdateBG = true;
 		}
 		
@@ -174,9 +214,14 @@
 			background.draw(canvasFG);
 		
 			Bitmap flatBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.analog_b);  
-			// The flat symbol goes in a fixed 19 by 40 pixel box near the left edge; the sharp
-			// symbol reuses the box, moved to end 20 pixels from the right edge.
-			Rect dstRect = new Rect(20, 15, 39, 55);
+			// The flat symbol goes in a 19 by 40 box, 20 from the left edge and 15 from the top, in
+			// reference pixels scaled to the view width; the sharp symbol reuses the box, moved to
+			// end the same scaled margin from the right edge.
+			int nSymbolMargin = scaled(20);
+			int nSymbolTop = scaled(15);
+			int nSymbolWidth = scaled(19);
+			int nSymbolHeight = scaled(40);
+			Rect dstRect = new Rect(nSymbolMargin, nSymbolTop, nSymbolMargin + nSymbolWidth, nSymbolTop + nSymbolHeight);
 			if (flatBitmap != null) 
 			{
 				canvasFG.drawBitmap(flatBitmap, null, dstRect, m_painter);
@@ -184,8 +229,8 @@
 			}
 
 			Bitmap sharpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.analog_sharp);
-			dstRect.right = nWidth - 20;
-			dstRect.left = dstRect.right - 19;
+			dstRect.right = nWidth - nSymbolMargin;
+			dstRect.left = dstRect.right - nSymbolWidth;
 			
 			if (sharpBitmap != null) 
 			{
@@ -268,7 +313,8 @@
 		m_painter.setTextAlign(Align.CENTER);
 		m_painter.setAntiAlias(true);
 		m_painter.setColor(Color.GRAY);
-		m_painter.setStrokeWidth(3.0f);
+		// 3 pixels at the reference width, never thinner than 1 pixel.
+		m_painter.setStrokeWidth(Math.max(1.0f, 3.0f * m_layoutScale));
 
 		// The loop reaches +range only when the range is a multiple of m_markerDist; range 75 with
 		// step 5 gives 31 markers.
@@ -350,7 +396,8 @@
         
         m_painter.setAntiAlias(true);
         m_painter.setColor(Color.BLACK);
-        m_painter.setStrokeWidth(5.0f);
+        // 5 pixels at the reference width, never thinner than 1 pixel.
+        m_painter.setStrokeWidth(Math.max(1.0f, 5.0f * m_layoutScale));
         canvas.drawLine(nX3, nY3, nPosX, nPosY, m_painter); 
 	}
 }
